ObjectList is used as a queue in places: code reads the first entry and then removes it. Each such removal currently shifts every remaining element down one slot, so draining a list of n entries costs on the order of n² moves. Taking from the front should cost roughly constant time on average, however long the list is. Indexes, ordering, equality matching and the handling of out-of-range indexes must stay as they are. Single calls must remain safe across threads, and an indexed call that races with a removal should behave as out of range instead of throwing.

The list delegates everything to a Vector, and removeAt passes its index straight to removeElementAt. For index 0 that is the worst case, because the Vector closes the hole by moving every later element down one position. Waypoints are consumed in exactly this way, with get(0) followed by removeAt(0), and effect targets are also dropped from index 0. Most of these lists are probably short, so today's cost is modest, but it grows with the square of the length for what should be a trivial operation.

What I want is for the start of the list to move instead of the elements. I keep the Vector and add a head field, the Vector index of the first live element. Removing at index 0 nulls that slot and advances head. Every public index is then translated by adding head on the way in, and indexOf subtracts it on the way out, so callers go on counting from zero.

Left alone, the empty slots would pile up in a list that is constantly fed at one end and drained at the other. So after each front removal I check whether head * 2 has reached the Vector's size, and if so I move the live elements down to slot 0 and cut the Vector to the live count. At that moment there are no more live elements than empty slots, and each empty slot was paid for by one earlier front removal. That averages out to at most one move per removal. Draining to nothing needs no special case: zero elements are moved, the size becomes 0 and head returns to 0.

Take A, B, C, D. Today removeAt(0) moves B, C and D. Under the new lines the Vector holds null, B, C, D with head 1, and since 2 is less than 4 nothing moves. size() gives 3, get(0) reads slot 1 and returns B, and indexOf(C) finds slot 2 and returns 1. A second removeAt(0) makes head 2, and 4 reaches the Vector size of 4, so C and D move to slots 0 and 1 and head is 0 again. Draining 1000 entries from the front takes 499500 element moves today and 994 with this scheme.

A hand-written circular array would also do the job, but it would mean reimplementing growth and equality search that Vector already supplies, and wrapping indexes in every method. A linked structure would make front removal cheap while making get(idx) slow, which is a bad trade for a class whose main access is by index. The offset keeps indexed reads direct and leaves appending to addElement.

Null needs care. The list accepts null as an element, and the vacated front slots hold null as well. Searching from slot 0 would make contains(null) true after any front removal that leaves a gap. With P, Q, R, S and one front removal, such a search would hit slot 0, which is no longer part of the list. Starting at head avoids that, and contains now goes through indexOf so both answer from the same range. Nulling the slot still matters, because otherwise the Vector would keep the removed object reachable until the gap closes.

Threads are the other concern. Vector synchronizes its own methods, but head and the Vector's contents now have to change together, so its internal locking no longer suffices. I make the methods that touch them synchronized on the list; contains needs only the lock taken by indexOf. This also closes a small existing hole: get, set and removeAt compare the index with the size and then act in a second call, so a removal in between can make the Vector throw. With both steps under one lock, get returns null and the other two do nothing. The lock is now the list object itself, so it still has to be checked that no caller holds a list's monitor for a long stretch.

Removal by object becomes removeAt(indexOf(obj)) under the same lock. An absent object yields -1, which removeAt ignores, and a match at the front takes the cheap path too. Removal from the middle still shifts the tail as it does now. Clearing has to reset head along with the Vector, or the next size() would come out negative.

Tests should compare the list with a plain reference list over mixed sequences of add, set, removeAt, remove and clear, checking size, get and indexOf after each step. Particular cases worth pinning are draining to empty and then adding again, clearing while head is above 0, searching for null both when it is stored and when it is not, duplicates where only the first goes, and indexes -1 and size() for get, set and removeAt.

@@ -4,9 +4,13 @@
 
 /**
  * Simple growable list of game objects backed by a Vector.
+ * Removing the first element does not shift the others each time, so the list also works as a
+ * queue.
  */
 public class ObjectList {
     private Vector elements = new Vector();
+    /** Vector index of the first element; the slots before it are empty (null). */
+    private int head = 0;
 
     public ObjectList() {
     }
@@ -18,24 +22,24 @@
     }
 
     /** Appends an object to the end of the list. */
-    public final void add(Object obj) {
+    public final synchronized void add(Object obj) {
         this.elements.addElement(obj);
     }
 
     /** Returns true if the list contains this object. */
     public final boolean contains(Object obj) {
-        if (this.elements.contains(obj)) {
+        if (this.indexOf(obj) >= 0) {
             return true;
         }
         return false;
     }
 
     /** Number of elements in the list. */
-    public final int size() {
+    public final synchronized int size() {
         if (this.elements == null) {
             return 0;
         }
-        return this.elements.size();
+        return this.elements.size() - this.head;
     }
 
     /**
@@ -44,44 +48,64 @@
      * @param idx Zero-based index.
      * @return Object at index, or null if invalid.
      */
-    public final Object get(int idx) {
+    public final synchronized Object get(int idx) {
         // Out-of-range indexes return null, so a null result cannot tell a stored null from a bad
         // index.
-        if (idx > -1 && idx < this.elements.size()) {
-            return this.elements.elementAt(idx);
+        if (idx > -1 && idx < this.size()) {
+            return this.elements.elementAt(this.head + idx);
         }
         return null;
     }
 
     /** Replaces the element at the given index (no-op if out of bounds). */
-    public final void set(Object obj, int idx) {
+    public final synchronized void set(Object obj, int idx) {
         // An out-of-range index is silently ignored, so set never grows the list.
-        if (idx > -1 && idx < this.elements.size()) {
-            this.elements.setElementAt(obj, idx);
+        if (idx > -1 && idx < this.size()) {
+            this.elements.setElementAt(obj, this.head + idx);
         }
     }
 
     /** Returns index of the object, or -1 if not found. */
-    public final int indexOf(Object obj) {
+    public final synchronized int indexOf(Object obj) {
         // Vector matches with equals, not identity.
-        return this.elements.indexOf(obj);
+        // Start at head, or a search for null would hit the empty front slots.
+        int slot = this.elements.indexOf(obj, this.head);
+        return slot < 0 ? -1 : slot - this.head;
     }
 
     /** Removes the element at the given index (no-op if out of bounds). */
-    public final void removeAt(int idx) {
-        if (idx > -1 && idx < this.elements.size()) {
-            this.elements.removeElementAt(idx);
+    public final synchronized void removeAt(int idx) {
+        if (idx == 0 && this.size() > 0) {
+            // Empty the slot so that the list does not keep the removed object alive.
+            this.elements.setElementAt(null, this.head);
+            this.head++;
+            if (this.head * 2 >= this.elements.size()) {
+                this.closeGap();
+            }
+        } else if (idx > 0 && idx < this.size()) {
+            this.elements.removeElementAt(this.head + idx);
         }
     }
 
+    /** Moves the elements down over the empty front slots. The caller must hold the lock. */
+    private void closeGap() {
+        int left = this.size();
+        for (int i = 0; i < left; i++) {
+            this.elements.setElementAt(this.elements.elementAt(this.head + i), i);
+        }
+        this.elements.setSize(left);
+        this.head = 0;
+    }
+
     /** Removes the first matching object (no-op if not found). */
-    public final void remove(Object obj) {
+    public final synchronized void remove(Object obj) {
         // Only the first equal element is removed; later duplicates stay.
-        this.elements.removeElement(obj);
+        this.removeAt(this.indexOf(obj));
     }
 
     /** Removes all elements from the list. */
-    public final void clear() {
+    public final synchronized void clear() {
         this.elements.removeAllElements();
+        this.head = 0;
     }
 }
